The album test always taps the first picture in the picker grid, and that picture is also the first path the fake media store returns. A picker or room that ignored the tap and always sent the first row would still pass. Nothing checks that the picture actually sent is the one the user tapped, or that two album sends in a row each reach the other member as separate uploads. I want a case that taps a picture other than the first and confirms that exact picture arrives. It should then send a second one from the same room.

The album half of `picturesGoThroughTheUploadToTheOtherMembers` writes two PNGs into a DCIM folder. a.png is 40 × 30 and b.png is 20 × 20. It sets `MediaStoreRows.paths` to those two paths in that order and registers the provider under the media authority. Then it clicks the room's picture button, builds the `SelectImageActivity` from the started intent and taps `grid.getChildAt(0)`. It opens the preview, waits for a bitmap and confirms. Finally it hands the result to the room, and `nextPicture(40, 30)` checks that 李四 receives a picture of that size.

The weakness is that grid position 0 and "whatever comes first" are the same picture. If selection were lost anywhere in the chain, the check on size would not notice. The picker could default to its first row, or the room could read the first entry of some list instead of the chosen one. In both cases a.png is sent, and a.png is exactly what the test expects. b.png is written and counted in the grid, but it is never the picture under test.

I want a case that taps index 1 and expects 20 × 20. With the present code only the first child is ever tapped, so there is no such case. With the new case, a picker that always returns its first row would send a.png. Then `nextPicture(20, 20)` reads an image whose `getWidth()` is 40 and fails on the first `assertEquals`. A correct picker sends b.png and the check passes. That turns b.png from padding into the thing the test is about.

To avoid copying the whole album flow, I split it into two helpers. One writes the two PNGs and registers the provider. It must run only once per test, because the provider is created under the media authority. The other takes the room and a grid index. It does the click, the started-intent check on "Mode", the picker build, the two-item grid check, the tap, the preview wait, the confirm, the `isFinishing` check and the `receiveResult`. Every assertion the existing test makes on that path moves into the helper unchanged, so nothing is loosened. The existing test then calls the setup helper and `pickFromAlbum(room, 0)`, followed by the same `nextPicture(40, 30)` and the same retry-icon checks. Its camera half stays exactly as it is.

Another option is to keep the existing test and just change its tap to index 1. That would leave index 0 untested and would change what the camera half follows. A separate test reads more clearly and keeps the current test's meaning intact. I also considered checking the selection inside the picker, through its result intent. That ties the test to the intent's layout, which is a detail of the picker. Checking what 李四 receives is what the user cares about, and `nextPicture` already verifies the uploaded file's size through its URL.

The new test goes further and sends twice from the same room. It sends b.png first, then a.png, so the first send covers the non-first index, and the second send checks that a fresh picker opened from the same room still picks correctly. Because `nextPicture` polls `member.got` and consumes the first message that matches the picture pattern, the second call sees only what arrived after the first. Each call returns the src it found. I compare the two and expect them to differ, since two sends of different files should be two uploads and not one reused URL. `assertFalse` on `equals` is enough, and it is already imported, so no new import is needed.

Opening the album a second time relies on `getNextStartedActivityForResult` returning the newly started picker intent. The first one was already taken by the earlier call, so that should hold. Each call builds a new `SelectImageActivity`, so the preview fragment is again at index 0 of its fragment manager. One thing still to check is whether the picker keeps any static selection between instances. If it did, the second pick could carry b.png along. The size check on the second `nextPicture` would catch that, so the test pins it down either way.

After both sends, I repeat the existing post-send checks. The newest row should hold `tv_chat_room_my_img`, and its `tv_chat_room_my_img_sendok` should be GONE, just as after the first album send in the existing test. This shows the room treated the second upload as a success as well.

The helper that picks has to be an instance method, not a static one like `rowWith` and `lastRow`. It calls `waitFor`, which comes from the base test class, and I do not want to assume that method is static. The setup helper uses the instance field `app` for the external files directory, so it is an instance method too. Both declare `throws Exception`, as the other helpers here do.

Finally, the class comment says sending is tested from the album picker with its preview. I extend it to say that the picture sent is the one tapped, so the description still matches what the tests prove. The comments that travel with the moved code stay next to it. The one comment tied to the first pick, "pick the first picture", stays in the existing test before the call with index 0, where it is still true.

@@ -2,8 +2,9 @@
  * Tests picture messages and image loading in a group chat room. openRoom logs in, connects a
  * second member on its own socket, and opens group 1 once its history is stored. The member's
  * received queue is then read to prove a sent picture reached others, by fetching its upload URL
- * and checking the decoded size. Sending is tested from the album picker with its preview, and
- * from the camera with the socket closed and retried. Other tests cover the full-screen preview
+ * and checking the decoded size. Sending is tested from the album picker with its preview, where
+ * the picture sent is the one tapped, and from the camera with the socket closed and retried.
+ * Other tests cover the full-screen preview
  * loader and avatars served from the disk cache with the server stopped. They also cover a view
  * keeping its newest requested picture, and loads with missing views, paths or storage failing
  * without throwing.
@@ -154,9 +155,8 @@
         return list.getChildAt(list.getCount() - list.getFooterViewsCount() - 1 - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void picturesGoThroughTheUploadToTheOtherMembers() throws Exception {
-        ChatRoom1Activity room = openRoom();
+    /** Puts a 40 × 30 a.png and a 20 × 20 b.png in the album, in that order. Call once per test. */
+    private void albumPictures() throws Exception {
         // Two PNGs go in a DCIM folder, and their paths are served by MediaStoreRows under the
         // media authority, so the picker's query finds them.
         File dir = new File(app.getExternalFilesDir(null), "DCIM");
@@ -164,8 +164,10 @@
         picture(dir, "b.png", 20, 20);
         MediaStoreRows.paths = new String[]{photo.getPath(), new File(dir, "b.png").getPath()};
         Robolectric.buildContentProvider(MediaStoreRows.class).create(MediaStore.AUTHORITY);
-
-        // the album: pick the first picture, look at it in the preview and finish there
+    }
+
+    /** Opens the album from the room, taps the picture at index, confirms it in the preview and hands the result back. */
+    private void pickFromAlbum(ChatRoom1Activity room, int index) throws Exception {
         room.findViewById(R.id.tv_chat_room_picture).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(room).getNextStartedActivityForResult();
         assertEquals(3, pick.intent.getIntExtra("Mode", 0));
@@ -173,7 +175,7 @@
         GridView grid = (GridView) picker.findViewById(R.id.gv_select_image);
         // Both pictures served by the provider appear in the grid.
         assertEquals(2, grid.getAdapter().getCount());
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(index).performClick();
         picker.findViewById(R.id.btn_select_image_preview).performClick();
         waitFor(() -> true);
         DialogFragment preview = (DialogFragment) picker.getSupportFragmentManager().getFragments().get(0);
@@ -183,9 +185,19 @@
         waitFor(() -> ((ImageView) page.findViewById(R.id.iv_preview_image_adapter)).getDrawable() instanceof BitmapDrawable);
         page.findViewById(R.id.btn_preview_selected_image_ok).performClick();
         assertTrue(picker.isFinishing());
-        // The picker's result is handed to the room as Android would return it. That starts the
-        // upload, and the member should then receive the 40 × 30 picture.
+        // The picker's result is handed to the room as Android would return it, which starts the
+        // upload.
         shadowOf(room).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void picturesGoThroughTheUploadToTheOtherMembers() throws Exception {
+        ChatRoom1Activity room = openRoom();
+        albumPictures();
+
+        // the album: pick the first picture, look at it in the preview and finish there
+        pickFromAlbum(room, 0);
+        // The member should then receive the 40 × 30 picture.
         nextPicture(40, 30);
         waitFor(() -> lastRow(room).findViewById(R.id.tv_chat_room_my_img) != null);
         // The sent row's retry icon stays hidden after a successful send.
@@ -215,6 +227,22 @@
         waitFor(() -> lastRow(room).findViewById(R.id.tv_chat_room_my_img_sendok).getVisibility() == View.GONE);
     }
 
+    /** The album sends the picture that was tapped, and two sends from one room are two uploads. */
+    @Test
+    public void theAlbumSendsThePictureThatWasTapped() throws Exception {
+        ChatRoom1Activity room = openRoom();
+        albumPictures();
+        // The second picture goes first, so a picker that always sent its first row fails here.
+        pickFromAlbum(room, 1);
+        String second = nextPicture(20, 20);
+        pickFromAlbum(room, 0);
+        String first = nextPicture(40, 30);
+        // Two different files are two uploads, not one reused URL.
+        assertFalse(first.equals(second));
+        waitFor(() -> lastRow(room).findViewById(R.id.tv_chat_room_my_img) != null);
+        assertEquals(View.GONE, lastRow(room).findViewById(R.id.tv_chat_room_my_img_sendok).getVisibility());
+    }
+
     @Test
     public void tappingAPictureShowsItFullScreenThroughTheAppsImageLoader() throws Exception {
         ChatRoom1Activity room = openRoom();
